When a long script of commands is piped into the launcher, the run spends much of its time writing output. Each echoed command and each log line goes out as its own write, because every println on the console is flushed at once. The output should reach the console in large chunks, in the same order as before. Someone typing commands by hand must still see each reply before being asked for the next line. Everything printed must be out before the failure traces and before the process exits.

The command loop in run points ShadowLog.stream at System.out, reads standard input line by line, and echoes each non-empty line as "> " plus the line through System.out.println. It then either presses back or hands the command to send. Both paths end in settle, which idles the main looper and logs one "screen started" line through Log.i for every screen the app opened. All of that output lands on System.out: the echo directly, and the log lines through ShadowLog.stream.

The console stream the JVM sets up flushes on every println, so each line becomes a separate write to the file descriptor. One command usually produces the echo plus several log lines: the app's own logging, the "to native: " messages from the bridge, and the host's screen lines. A script of a thousand commands therefore turns into several thousand small writes. The work each command triggers in the looper is small, so for piped input these flushes are the part of the loop that grows with the script, not anything in settle.

The fix is to stop flushing per line and flush only when someone could be waiting for the output. For this program that moment is clear: the loop is about to block on standard input and has nothing left to read. If more input is already buffered or available, nobody is waiting on the replies yet, and they can stay in memory. If the reader is not ready, the person or program at the other end has sent everything it has and is probably waiting for an answer. So the output must go out before the blocking read.

For that I give run its own PrintStream. It has no autoflush and wraps a BufferedOutputStream of 64 KiB around the original console stream. I install it as System.out for the length of the run and as ShadowLog.stream as well. Routing System.out itself through the buffer, and not just the log stream, matters for ordering. Anything the app or the libraries print with System.out.println during a command then shares the same buffer as the echo and the log lines. The interleaving stays exactly as it is today, only batched. If only ShadowLog.stream were buffered, direct prints could overtake log lines that were written earlier.

I wrap the existing console stream and do not open a new stream on the standard output descriptor. This avoids losing or reordering anything the console still holds in its own small buffer. When the big buffer fills or is flushed, it hands its bytes to the console in one write call per chunk. The console's autoflush then pushes each chunk out at once, so the descriptor sees one write per chunk and not one per line. The new PrintStream encodes text with the platform default charset, as a plain PrintStream does.

The read side gets a small helper, nextLine, which takes the reader and the buffered stream. It flushes only when in.ready() is false and then calls readLine. On a pipe, ready reflects whether bytes are already in the reader's buffer or available from the stream. A script written in one go mostly reports ready, and output is only written when the buffer fills. On a terminal the reader is not ready while the user is still typing, so every reply is flushed before the prompt waits, and interactive use looks the same as now. I also give the BufferedReader a buffer of 65536 characters, so that a piped script is pulled in with fewer reads. That also makes ready true for longer stretches.

One edge case is a writer that pauses in the middle of a line. Then ready is true because part of the line is present, but readLine still blocks for the rest, and replies to earlier commands stay in the buffer until the line is complete. A driver that sends whole lines, as this command format expects, never hits this. A line typed at a terminal also arrives whole, so I accept it.

The end of the run needs care. The pause, stop and destroy sequence and its final settle can still log. A failure anywhere, including inside launch, throws out of run, and main then prints the trace to standard error and calls System.exit. System.exit would not flush a stream the JVM does not know about. So the whole body of run sits in a try, and the finally flushes the buffer, puts the console back as System.out and points ShadowLog.stream back at it. The flush happens before run returns, so everything printed during the run is out before main writes any failure trace. The order of standard output against the traces on standard error stays as it is now.

Restoring ShadowLog.stream to the console leaves it where run leaves it today, since run previously set it to System.out and never changed it back. Restoring System.out keeps the rest of the test JVM off a stream that nobody flushes any more.

Example one is a piped script of two lines, "leaderboard" and "back". Under the present lines, "> leaderboard" is written at once. Then each log line of the resulting settle is written, such as the host's "screen started" line for the leaderboard screen. Then "> back" follows with its own lines, each as a separate flushed write. Under the new lines, both commands are typically in the reader's buffer after the first read. Nothing is flushed until the input is exhausted: the third nextLine call sees that the reader is not ready and flushes, then readLine returns null. The finally flushes again after the shutdown settle. The console receives the same text in the same order, in a couple of writes.

Example two is a user typing "sendHighscore {"value":120}" at a terminal. The reader is not ready while the user types, so the flush before the read sends out whatever launch printed. After the line arrives, the echo and the bridge's log lines are buffered. At the next nextLine call the reader is again not ready, so they are flushed before the loop waits. The user sees the reply just as promptly as now.

Only run and the new helper are involved. launch, send, settle and toNative are untouched. This matters because the tests build Launcher through new Launcher().launch() and call send, screens and toNative directly without ever going through run. For them System.out and ShadowLog.stream keep whatever Robolectric gave them, and every assertion on toNative or screens sees the same log items and intents as before. Buffering changes when bytes reach the console, not what ShadowLog records, since ShadowLog collects items independently of the stream it echoes them to.

The command handling inside the loop stays as it is: trim, skip empty lines, "back" versus the first-space split with "{}" for a bare handler name. Only the echo now goes through the buffered stream, which at that point is also System.out. The comment on the split still holds as written. The class comment gains one sentence saying that replies are buffered and written out whenever the loop waits for more input, and at the end.

A test for this is awkward because it would have to replace System.in and capture the descriptor. The useful checks are these: a multi-line script piped in produces byte-for-byte the same standard output as before; a script whose last command fails still shows every echo before the trace; and an interactive session shows each reply before the next prompt.

@@ -28,8 +28,11 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,6 +41,7 @@
  * stand-in as Google Play's service and answers the screens started for result (the buy screen as
  * the stand-in says, the sign-in screen with signInAnswer). Standard input plays the native game:
  * each line "handlerName {json}" goes to the native bridge's entry, and "back" presses the back key.
+ * Replies are buffered and written out whenever the loop waits for more input, and at the end.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
@@ -52,6 +56,15 @@
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
+    /**
+     * Bytes of output gathered during a run before they are written to the console in one go.
+     */
+    static final int OUTPUT_BUFFER = 1 << 16;
+    /**
+     * Characters of standard input read at a time, so a piped script arrives in few reads.
+     */
+    static final int INPUT_BUFFER = 1 << 16;
+
     ActivityController<MainActivity> controller;
     MainActivity activity;
     BillingServiceStandIn billing;
@@ -63,25 +76,45 @@
 
     @Test
     public void run() throws Exception {
-        ShadowLog.stream = System.out;
-        launch();
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
-        for (String line; (line = in.readLine()) != null; ) {
-            line = line.trim();
-            if (line.isEmpty()) continue;
-            System.out.println("> " + line);
-            if (line.equals("back")) {
-                activity.onBackPressed();
-                settle();
-            } else {
-                // Only the first space splits: "sendHighscore {"value": 10}" gives handler
-                // sendHighscore and the rest as its JSON, while a bare "leaderboard" gets "{}".
-                int space = line.indexOf(' ');
-                send(space < 0 ? line : line.substring(0, space), space < 0 ? "{}" : line.substring(space + 1));
+        // The console stream flushes on every println, so each echo and each log line cost a
+        // write of its own. During the run everything printed, directly or through ShadowLog,
+        // shares one buffer instead, which keeps the order and is flushed before any return.
+        PrintStream console = System.out;
+        PrintStream out = new PrintStream(new BufferedOutputStream(console, OUTPUT_BUFFER), false);
+        System.setOut(out);
+        ShadowLog.stream = out;
+        try {
+            launch();
+            BufferedReader in = new BufferedReader(new InputStreamReader(System.in), INPUT_BUFFER);
+            for (String line; (line = nextLine(in, out)) != null; ) {
+                line = line.trim();
+                if (line.isEmpty()) continue;
+                out.println("> " + line);
+                if (line.equals("back")) {
+                    activity.onBackPressed();
+                    settle();
+                } else {
+                    // Only the first space splits: "sendHighscore {"value": 10}" gives handler
+                    // sendHighscore and the rest as its JSON, while a bare "leaderboard" gets "{}".
+                    int space = line.indexOf(' ');
+                    send(space < 0 ? line : line.substring(0, space), space < 0 ? "{}" : line.substring(space + 1));
+                }
             }
+            controller.pause().stop().destroy();
+            settle();
+        } finally {
+            // main prints failure traces and exits right after, so nothing may stay buffered.
+            out.flush();
+            System.setOut(console);
+            ShadowLog.stream = console;
         }
-        controller.pause().stop().destroy();
-        settle();
+    }
+
+    // Reads the next command, flushing the replies so far only when the read would wait: a piped
+    // script is answered in large writes, while someone typing still sees each reply at once.
+    static String nextLine(BufferedReader in, PrintStream out) throws IOException {
+        if (!in.ready()) out.flush();
+        return in.readLine();
     }
 
     // A new app process: the controllers' singletons start over.
